Touch handling in the single border layout judges every event by its own position, so a gesture can change hands halfway. A press that slides off the border button and lifts elsewhere never gets finished, which can leave the row looking pressed. A touch that starts on another child and drifts over the button is pulled away from that child. The place where the finger first lands should decide who owns the whole gesture. Sliding off the button should abandon the press cleanly, and sliding back should not revive it. Plain taps must work as they do today.

Both touch overrides ask one question of each event: is this point inside the layout, and is it on the border button? Neither remembers anything between events. That is fine for a tap, where down and up land on the same spot, but a gesture is a sequence and the answer can change in the middle of it. The trouble in both methods comes from that missing memory.

In onTouchEvent, an event on the button goes to super.onTouchEvent and any other event returns false. So the inherited handling sees the touch down, then hears nothing once the finger crosses the button's edge. That handling is probably the platform's usual press logic, which sets a pressed state on the down and clears it on an up, on a cancel or on a move out of the view. If none of those arrives, the pressed state stays, and a pending long press can still fire although the finger has gone elsewhere.

Take a button that covers x from 0 to 40 on its row, in a clickable layout. A down at x = 20 is passed on and the layout becomes pressed. A move to x = 90 fails the button test and returns false, and so does the up at x = 90. The press logic has received one down and no ending. With the new lines the down at 20 sets borderGestureActive. The move to 90 hands the inherited handling a copy of the event turned into a cancel, clears the flag and returns false. The up at 90 finds the flag clear and returns false, so nothing is left pressed.

The intercept side has the mirror problem. A gesture that begins on another child at x = 90 is not intercepted on its down, so the child receives it. When it moves to x = 20, the present test returns true and the layout takes the gesture over. The child gets a cancel, and the layout gets later events without ever having had the down, so most likely no click comes of it either. With the new lines, any action other than ACTION_DOWN makes onInterceptTouchEvent return false, and the child keeps its gesture to the end.

The rule I want is that the touch down decides. For interception that needs no stored state: when the down is intercepted no child holds the gesture, and the framework sends the rest straight to this layout without asking again. For onTouchEvent I do need one boolean, and I set it from the result of super.onTouchEvent on the down. If the inherited handling declines the down, the flag stays false, which matches the fact that no further events will follow.

I considered forwarding every later event to the inherited handling once the down has been on the button, without any position check. It is shorter, but the platform logic measures against the bounds of the whole layout, not the button. A press on the button released elsewhere on the same row would then count as a click, which it does not today. Keeping the button test for each later event and turning a miss into a cancel preserves that limit.

One visible difference follows from this. Today a finger that leaves the button and returns before lifting can still click, because the press logic never learned that it had left. After the change the gesture is over at the first event off the button. That is close to how an ordinary view behaves, except that I apply no touch slop: the edge is the one the existing hit test uses. A release just past the edge does not click today either, so the only loss is the out-and-back case, and the task asks for that.

A real cancel from the parent needs care of its own. It may carry a position that has nothing to do with the button, and the present test would drop it in that case. So continueBorderGesture checks for ACTION_CANCEL before any position and always passes it on while the gesture is active. With several fingers, getX and getY keep reading the first pointer, as now. If that finger lifts and the remaining one is off the button, the next move simply cancels the press.

The existing bodies can stay as the path for the down, with the later events branching off ahead of them. Exceptions keep the same treatment: they are swallowed and the method returns false. Apart from a real cancel, events that miss the button are still reported as unconsumed, including the one that triggers the cancel, so a parent sees the same answer for them as before. The comments above both methods describe position-based routing, so they have to be reworded along with the code.

No caller has to change. The border dialogs give each of these layouts the id of its button through setBorderButtonId, and neither that method nor getBorderButton is touched. The new field and helper are private. The dialogs probably react to clicks on the layout itself, and a tap on the button still delivers its down and up to the inherited handling exactly as before.

A test should pin down sequences, not single events. Down and up on the button gives one click. Down on the button, move off and up leaves the layout not pressed and gives no click, and the same holds when the finger comes back before lifting. Down on a sibling child followed by a move over the button leaves that child receiving its moves and its up, with no cancel. A cancel positioned away from the button, after a down on it, must also clear the pressed state.

@@ -8,6 +8,10 @@
 public class SingleBorderRelativeLayout extends HitTestRelativeLayout
 {
     protected int borderButtonId = 0;
+    
+    // True from a consumed touch down on the border button until the finger lifts or leaves the
+    // button, or the gesture is cancelled.
+    private boolean borderGestureActive = false;
     
     public SingleBorderRelativeLayout(Context context)
     {
@@ -40,6 +44,48 @@
         return (v instanceof BorderToggleButton) ? ((BorderToggleButton)v) : null;
     }
     
+    // Handles the events that follow a touch down. The default handling gets them while the finger
+    // stays on the border button, and a single cancel as soon as it leaves.
+    private boolean continueBorderGesture(MotionEvent event)
+    {
+        if (borderGestureActive == false)
+            return false;
+        
+        try
+        {
+            int action = event.getAction();
+            float x = event.getX();
+            float y = event.getY();
+            
+            //A cancel ends the gesture wherever it is positioned.
+            if (action == MotionEvent.ACTION_CANCEL)
+            {
+                borderGestureActive = false;
+                return super.onTouchEvent(event);
+            }
+            
+            if (isPointInside(x, y) && isPointInsideView(x, y, getBorderButton()))
+            {
+                if (action == MotionEvent.ACTION_UP)
+                    borderGestureActive = false;
+                return super.onTouchEvent(event);
+            }
+            
+            //The finger has left the button, so abandon the press without a click.
+            borderGestureActive = false;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        catch (Throwable e)
+        {
+            ;
+        }
+        
+        return false;
+    }
+    
     /*
      * OVERRIDE EVENT METHODS
      * 
@@ -48,8 +94,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        // Returning true for a touch on the border button takes the gesture from the children, so
-        // it reaches onTouchEvent below. Any exception means no interception.
+        // Returning true for a touch down on the border button takes the gesture from the children,
+        // so it reaches onTouchEvent below. A gesture that started on a child stays with that
+        // child, even over the button. Any exception means no interception.
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+            return false;
+        
         try
         {
             float x = event.getX();
@@ -59,7 +109,7 @@
             if (isPointInside(x, y) == false)
                 return false;
             
-            //If the click is inside the border button, intercept all events.
+            //If the touch down is inside the border button, take the whole gesture.
             if (isPointInsideView(x, y, getBorderButton()) == true)
                 return true;
         }
@@ -74,8 +124,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only touches on the border button get the default handling; all others return false and
-        // stay unconsumed.
+        // Only gestures that start on the border button get the default handling, until the finger
+        // leaves the button; all other events return false and stay unconsumed.
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+            return continueBorderGesture(event);
+        
+        borderGestureActive = false;
+        
         try
         {
             float x = event.getX();
@@ -85,9 +140,12 @@
             if (isPointInside(x, y) == false)
                 return false;
             
-            //If the click is inside the border button, pass all events.
+            //If the touch down is inside the border button, start a gesture if it is consumed.
             if (isPointInsideView(x, y, getBorderButton()) == true)
-                return super.onTouchEvent(event);
+            {
+                borderGestureActive = super.onTouchEvent(event);
+                return borderGestureActive;
+            }
         }
         catch (Throwable e)
         {
